The contact bottom sheet, end-of-list and error states of the tenant agreement-end listing always get empty definitions, so nobody building this graph can give them transitions, for example a retry from the error state. Let the code that creates the config optionally supply a state config for any of these three, as additional constructor arguments. Leaving one out must keep that state registered with an empty definition, and creating the config with only the FSM must keep working as it does today.

The graph registers the contact bottom sheet, end-of-list and error states by putting a fresh StateBuilder's definition straight into stateDefinitions. Nothing ever runs against those builders, so the definitions are always empty. The only thing the constructor accepts is the FSM, which means whoever builds the graph has no way to say what should happen in these states. The active state just above is different: it gets a config object that receives the FSM. The gap is therefore in how this class is assembled, and it can be closed here.

I want the three configs to be optional constructor arguments held in fields next to listingFsm. TenantAgreementEndListingFsm creates this object with just itself as the argument, so the one-argument constructor has to stay; it can delegate with null for all three. Function1 is the natural type for the new arguments, since this class is itself a Function1 that receives a builder and fills it in. I considered a single callback that gets the whole StateGraphBuilder at the end, but that would let a caller replace the idle or active definitions too, which is much more than is needed. Three separate arguments keep the choice to the states that are empty now.

Registration can go through one small private method that takes the map, the state class and the possibly null config. It creates a StateBuilder, invokes the config on it when there is one, and then puts the definition under an EventMatcher for that class. I prefer this to branching between stateGraphBuilder.state for a supplied config and a direct put for a missing one, because both cases then follow the same path and the absent case stays exactly the put that exists today. The definition has to be read after the config has run, so the result is right even if the builder were to swap its definition object while being filled.

Take Error as an example. With the present lines, its entry holds the definition of an untouched StateBuilder, whatever the caller wants. With the new lines and no error config, the entry is still the definition of an untouched StateBuilder. If a caller passes null, null and a config that registers a retry transition, the Error entry is the definition that config has filled, while OpenTenantContactBottomSheet and EndOfTenantAgreementEndList stay empty. The order of the three entries in the map does not change either.

A missing config must not mean a missing entry. The states are registered today even though they do nothing, and the machine probably relies on finding a definition for whichever state it is in, so the null case still does the put. A supplied config runs each time the graph is built, against a new builder, so nothing leaks from one build to the next. Two comments become inaccurate: the class header, which says these states get empty definitions, and the one above the puts, which says they have no transitions. The remark about continuations from the active-state handlers still holds and should stay.

A test should invoke the config built with only the FSM and check that all three states are present with empty definitions. A second should pass only an error config and check that it is called once, with the builder whose definition ends up under Error, and that the other two remain empty. Repeating that for the contact sheet and end-of-list arguments guards against swapped positions, which the compiler cannot catch because all three parameters share a type.

@@ -1,8 +1,9 @@
 /*
  * Builds the state graph for the tenant agreement-end listing. It pairs each listing state,
  * matched by EventMatcher, with its config. Idle gets an initializer; the fetching, fetched and
- * active states get configs; the contact bottom sheet, end-of-list and error states get empty
- * definitions. The FSM passed in is shared by every config that takes it, so a value kept on it,
+ * active states get configs; the contact bottom sheet, end-of-list and error states get the
+ * optional configs given to the constructor, or empty definitions where there is none.
+ * The FSM passed in is shared by every config that takes it, so a value kept on it,
  * such as hasNextPage set when a page arrives, is seen across states.
  */
 package com.quasaria.fsm.tenant;
@@ -21,10 +22,21 @@
 
 public final class TenantAgreementEndStateConfig extends Lambda implements Function1 {
     public final TenantAgreementEndListingFsm listingFsm;
+    public final Function1 contactSheetConfig;
+    public final Function1 endOfListConfig;
+    public final Function1 errorConfig;
 
     public TenantAgreementEndStateConfig(TenantAgreementEndListingFsm tenantAgreementEndListingFsm) {
+        this(tenantAgreementEndListingFsm, null, null, null);
+    }
+
+    // Each config receives the StateBuilder of its state; null leaves that state without transitions.
+    public TenantAgreementEndStateConfig(TenantAgreementEndListingFsm tenantAgreementEndListingFsm, Function1 contactSheetConfig, Function1 endOfListConfig, Function1 errorConfig) {
         super(1);
         this.listingFsm = tenantAgreementEndListingFsm;
+        this.contactSheetConfig = contactSheetConfig;
+        this.endOfListConfig = endOfListConfig;
+        this.errorConfig = errorConfig;
     }
 
     @Override
@@ -44,15 +56,23 @@
         // The active state handles load more, fetched pages, refresh and the contact sheet.
         TenantAgreementEndListStateConfig tenantAgreementEndListStateConfig = new TenantAgreementEndListStateConfig(listingFsm);
         stateGraphBuilder.state(new EventMatcher(TenantAgreementEndListingState.ActiveTenantAgreementEndList.class), tenantAgreementEndListStateConfig);
-        // States without transitions of their own get an empty definition
         LinkedHashMap stateDefinitions = stateGraphBuilder.stateDefinitions;
-        // These three states have no transitions in this graph. OpenTenantContactBottomSheet and
-        // Error are entered with a continuation from the active-state handlers, passed through
-        // ContinueToStateFactory.
-        stateDefinitions.put(new EventMatcher(TenantAgreementEndListingState.OpenTenantContactBottomSheet.class), new StateBuilder().definition);
-        stateDefinitions.put(new EventMatcher(TenantAgreementEndListingState.EndOfTenantAgreementEndList.class), new StateBuilder().definition);
-        stateDefinitions.put(new EventMatcher(TenantAgreementEndListingState.Error.class), new StateBuilder().definition);
+        // These three states have no transitions unless a config was given for them.
+        // OpenTenantContactBottomSheet and Error are entered with a continuation from the
+        // active-state handlers, passed through ContinueToStateFactory.
+        putOptionalState(stateDefinitions, TenantAgreementEndListingState.OpenTenantContactBottomSheet.class, contactSheetConfig);
+        putOptionalState(stateDefinitions, TenantAgreementEndListingState.EndOfTenantAgreementEndList.class, endOfListConfig);
+        putOptionalState(stateDefinitions, TenantAgreementEndListingState.Error.class, errorConfig);
 
         return Unit.INSTANCE;
     }
+
+    // Without a config the state is still registered, with an empty definition.
+    private static void putOptionalState(LinkedHashMap stateDefinitions, Class stateClass, Function1 stateConfig) {
+        StateBuilder stateBuilder = new StateBuilder();
+        if (stateConfig != null) {
+            stateConfig.invoke(stateBuilder);
+        }
+        stateDefinitions.put(new EventMatcher(stateClass), stateBuilder.definition);
+    }
 }
